Devices register for push notifications only under the tag built from the stored user Id and platform, so messages cannot target anything else, such as a topic. Let code that starts RegistrationIntentService supply additional tags through the Intent's EXTRA_TAGS extra. Callers that supply none must register exactly as today.

The only tag argument given to nh.register is the string built from AppPreferences.getUserData("Id") and the platform. With a stored Id of 42, that argument is "42,Android", whatever the starting Intent contains. The service already receives that Intent in onHandleIntent, but the registration call takes nothing from it, so a screen that wants this device in a topic group has no way to ask for it.

The Intent is the natural channel, because HomeActivity and LoginActivity already create one for this service. A string array extra suits register, which accepts further tags as additional arguments. The alternative is to store topics in AppPreferences and read them here, but that would add a new saved setting and hide the request from the code making it. The key has to be public in the companion object so that callers do not repeat a literal.

The user tag stays first and keeps its exact text, since senders probably target it already. The extra tags are cleaned before use: null and blank entries are dropped, the rest are trimmed, and duplicates are removed. With Id 42 and the extra holding "news", " news " and "", the hub gets only "42,Android" today; afterwards it gets "42,Android" and "news". If the Intent is null or has no such extra, the list is empty and the call still passes just "42,Android". The handling of regID after the call does not change.

One consequence belongs in the constant's documentation: the extra tags apply only to the registration that carries them. A later start without the extra registers with the user tag alone, which probably replaces the earlier set on the hub, so callers should send their tags every time. A test should pin down the arguments reaching register for a missing extra, for an array with blank and repeated entries, and for several distinct tags, whose order should be kept.

@@ -1,7 +1,8 @@
 /*
  * Background job that registers this device with an Azure Notification Hub. It obtains the
  * Firebase messaging token and registers it with the hub under a tag built from the stored user
- * Id. It then stores the returned registration ID and the token in AppPreferences. Any exception
+ * Id, plus any extra tags carried by the starting Intent. It then stores the returned
+ * registration ID and the token in AppPreferences. Any exception
  * along the way is caught and logged.
  */
 package com.cyleria.traceablelive.notifications
@@ -51,8 +52,13 @@
 
             Log.d(tag, "Attempting a new registration with NH using FCM token : " + FCM_token)
             // The tag joins the stored user Id and the platform; for example, user 42 gives
-            // "42,Android".
-            val regID = nh.register(FCM_token,"${AppPreferences.getUserData("Id")},Android").registrationId
+            // "42,Android". Tags supplied by the caller are passed after it.
+            val userTag = "${AppPreferences.getUserData("Id")},Android"
+            val extraTags = intent?.getStringArrayExtra(EXTRA_TAGS).orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .map { it.trim() }
+                .distinct()
+            val regID = nh.register(FCM_token, userTag, *extraTags.toTypedArray()).registrationId
 
             resultString = "New NH Registration Successfully - RegId : $regID"
             Log.d(tag, "blank fcm => $resultString")
@@ -75,5 +81,12 @@
 
     companion object {
         private const val TAG = "RegIntentService"
+
+        /**
+         * Optional String array extra with additional tags to register this device under.
+         * The tags apply only to the registration started by that Intent, so pass them each
+         * time the service is started.
+         */
+        const val EXTRA_TAGS = "com.cyleria.traceablelive.notifications.EXTRA_TAGS"
     }
 }
